The tab strip can be configured with a different order or with tabs left out, but the code around it only works for the default order of follow, world, party. A request to open the party tab, the follow and party refresh hooks, the clearing of the follow badge and the picture lookup all assume fixed positions. Please support configured layouts: each of these should reach its tab wherever it sits, and skip it when it is absent. If there is no follow tab, selecting the first page should still clear the follow state. The default layout must behave as it does today.

The tabs have labels, "follow", "world" and "party", and tabList holds them in display order. The comment above the msgTab check already admits the problem: index 2 is the party tab only in the fallback order, and with a stored config that position may hold another tab. The code below that comment still sets currentTab to 2. So the order is configurable, but the behaviour attached to individual tabs is not.

The same assumption appears in several other places. onPageSelected treats position 0 as the follow page, refreshFirstPage and dispatchVisibleToChildren ask the adapter for position 0, and refreshThirdPage asks for position 2. getFromTypeView uses position 0 for from_type 1 and position 1 for from_type 2. The pages are checked by type afterwards, so a page of the wrong class is not misused, but the intended page is silently missed.

Take a stored order of party, follow, world, with msgTab equal to "party". Today currentTab becomes 2, which opens the world tab. With a lookup by label, the party tab resolves to index 0 and that index is selected. For the default order the lookup gives 2, the same value as now.

In the same layout, refreshFirstPage gets the party page at position 0, finds that it is not a FollowFragment and refreshes nothing there. refreshThirdPage then gets the world page at position 2 and does nothing either. After the change, "follow" resolves to 1 and "party" to 0, so both pages are reached. This relies on the adapter choosing a page class from the tab's label, which is probably so but still has to be checked; the type checks stay in place in any case.

A shorter layout is worse than a reordered one. With only follow and party configured, the valid positions are 0 and 1, yet refreshThirdPage asks for position 2. The adapter probably fails on that index, because it is built from the same two entries. The new lookup returns 1 for the party tab here, and with no party tab at all it returns -1, so the adapter is never asked for a page that does not exist.

I want one small lookup that turns a label into an index in tabList, and a second one that turns a label into a page through pagerAdapter. The index lookup is needed separately because loadData and onPageSelected compare or select positions and do not need the page itself. The page lookup returns null when the pager, the adapter or the tab is missing, so its callers do not have to repeat those checks.

One alternative is to store three index fields each time the tabs are built. Those fields would have to be kept in step with tabList on every rebuild, and a forgotten update would bring back the same kind of error. Scanning a list of a few entries costs next to nothing, so I prefer to compute the index when it is needed. Another alternative is to search the child fragments by class, but that cannot give an index for the msgTab case and would miss a page that has not been instantiated yet.

The badge needs some thought when the follow tab is absent. Today, selecting position 0 clears followOnly, tells MainActivity to update its magnet tab and marks the follow state as read for a logged-in user. If I required a matching follow tab, a layout without one would never run that block, and the indicator in MainActivity could probably stay lit with no way to clear it. So I raise a lookup result of -1 to 0, and the first page keeps its present role in that layout only.

When a follow tab does exist elsewhere, the change in the badge is deliberate. With the order world, follow, selecting world at position 0 currently marks the follow content as read, although the user has not opened it. Selecting follow at position 1 does not. Under the new condition, position 1 triggers the block and position 0 does not.

dispatchVisibleToChildren has a control-flow detail that must change too. It returns at once when the first page is null, which skips refreshThirdPage. A missing follow tab now gives null in normal use, so keeping that return would leave the party page untreated. I drop the early return and let the type check deal with null. If the adapter itself is missing, the party lookup returns null as well and nothing happens. A request for the party tab when it is not configured leaves currentTab as it was, so the configured default opens.

The method names refreshFirstPage and refreshThirdPage describe the default order and are now slightly loose. The host activity probably calls the first, so I keep it, and I keep the private one to match, with comments that say which tabs they handle. The comments that speak of fixed positions, including the class header and the one on followOnly, have to be corrected as well, otherwise they would describe the old assumption. The numeric values of from_type keep their meaning: 1 is the follow page and 2 is the world page.

Tests should pin the default order first: a party request selects 2, the follow block runs at position 0, and from_type 1 and 2 use pages 0 and 1. Then the order party, follow, world should select 0 for a party request, refresh the follow page at 1 and run the follow block only at position 1. A layout of world and party should still handle the party page in both hooks, return null for from_type 1 and run the follow block at position 0. Finally, a layout of follow and world with a party request should open the configured default tab.

@@ -6,7 +6,8 @@
  * before the adapter is built. After the first show, notifyVisible rebuilds the tabs when a config
  * flag reports a change. The publish button goes through login, then the storage permission, then
  * opens the publisher with the prefetched topics. Child pages are reached through
- * pagerAdapter.instantiateItem at fixed positions and checked by type before use.
+ * pagerAdapter.instantiateItem, at the current position or at the position of a tab label in
+ * tabList, and checked by type before use.
  */
 package com.baidu.rap.app.main.home
 
@@ -93,7 +94,8 @@
 
     /**
      * Pending follow-badge state: updateFollowState stores it before tabList exists,
-     * dispatchVisible copies it into the "follow" tab's count, and selecting page 0 clears it.
+     * dispatchVisible copies it into the "follow" tab's count, and selecting the follow page (page
+     * 0 when there is no follow tab) clears it.
      */
     private var followOnly: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_magnet
@@ -190,12 +192,13 @@
                 magnetIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Page 0 is handled as the follow page: its badge state is cleared, MainActivity is
-            // told to update its magnet tab, and for a logged-in user the follow unread state is
-            // marked read at the current time.
+            // When the follow page is selected, its badge state is cleared, MainActivity is told to
+            // update its magnet tab, and for a logged-in user the follow unread state is marked
+            // read at the current time. Without a follow tab, page 0 takes this role, so that the
+            // state can still be cleared.
             override fun onPageSelected(position: Int) {
                 magnetIndicator?.onPageSelected(position)
-                if (position == 0) {
+                if (position == findTabIndex("follow").coerceAtLeast(0)) {
                     followOnly = false
                     if (activity is MainActivity) {
                         (activity as MainActivity).updateMagnetTab(false)
@@ -210,11 +213,12 @@
                 magnetIndicator?.onPageScrollStateChanged(state)
             }
         })
-        // Index 2 is the party tab only in the fallback order; with a stored config, position 2
-        // may hold another tab.
+        // The party tab is looked up by label, because a stored config may put it anywhere; if it
+        // is not configured, the default tab stays selected.
         val mainActivity = activity as? MainActivity
-        if ("party" == mainActivity?.msgTab) {
-            currentTab = 2
+        val partyIndex = findTabIndex("party")
+        if ("party" == mainActivity?.msgTab && partyIndex != -1) {
+            currentTab = partyIndex
         }
         magnetViewPager?.currentItem = currentTab
 
@@ -346,15 +350,15 @@
     }
 
     /**
-     * Returns early before initViews has run. Position 0 is refreshed only if it is a
+     * Returns early before initViews has run. The follow tab's page is refreshed only if it is a
      * FollowFragment, with its first-refresh behaviour turned off unless keepFirstRefresh is true;
-     * position 2 is handled in every case.
+     * the party tab's page is handled even when there is no follow tab.
      */
     fun refreshFirstPage(keepFirstRefresh: Boolean) {
         if (magnetViewPager == null) {
             return
         }
-        val firstPage = pagerAdapter?.instantiateItem(magnetViewPager!!, 0)
+        val firstPage = findTabPage("follow")
         if (firstPage is FollowFragment) {
             if (!keepFirstRefresh) {
                 firstPage.disableFirstRefresh()
@@ -365,14 +369,14 @@
     }
 
     /**
-     * Does the same page-0 and page-2 walk as refreshFirstPage, but puts the follow page into its
+     * Does the same follow and party walk as refreshFirstPage, but puts the follow page into its
      * empty state instead of refreshing it.
      */
     fun dispatchVisibleToChildren() {
         if (magnetViewPager == null) {
             return
         }
-        val fragment = pagerAdapter?.instantiateItem(magnetViewPager!!, 0) ?: return
+        val fragment = findTabPage("follow")
 
         if (fragment is FollowFragment) {
             fragment.showEmptyState()
@@ -381,11 +385,32 @@
     }
 
     /**
-     * Position 2 is fixed; callers check magnetViewPager for null first because of the assertion
-     * here, and nothing happens if the page there is not a ClubhouseListFragment.
+     * Position in tabList of the first tab with this label, or -1 when tabList is null or has no
+     * such tab.
+     */
+    private fun findTabIndex(label: String): Int {
+        return tabList?.indexOfFirst { TextUtils.equals(label, it.label) } ?: -1
+    }
+
+    /**
+     * Page of the first tab with this label, or null when there is no such tab or the pager or its
+     * adapter is not set up yet; callers still check the page's type.
+     */
+    private fun findTabPage(label: String): Any? {
+        val viewPager = magnetViewPager ?: return null
+        val index = findTabIndex(label)
+        if (index == -1) {
+            return null
+        }
+        return pagerAdapter?.instantiateItem(viewPager, index)
+    }
+
+    /**
+     * Handles the party tab, which is third in the fallback order but may sit elsewhere; nothing
+     * happens if there is no such tab or its page is not a ClubhouseListFragment.
      */
     private fun refreshThirdPage() {
-        val fragment = pagerAdapter?.instantiateItem(magnetViewPager!!, 2) ?: return
+        val fragment = findTabPage("party") ?: return
         if (fragment is ClubhouseListFragment) {
             fragment.dispatchInvisibleToChildren()
         }
@@ -556,19 +581,19 @@
 
 
     /**
-     * from_type 1 looks up a picture view on page 0's FollowFragment, and 2 on page 1's
-     * DynamicWorldFragment; a missing bundle, another type or a page of a different class returns
-     * null.
+     * from_type 1 looks up a picture view on the follow tab's FollowFragment, and 2 on the world
+     * tab's DynamicWorldFragment; a missing bundle, another type, a tab that is not configured or
+     * a page of a different class returns null.
      */
     fun getFromTypeView(bundle: Bundle?): View? {
         val fromType = bundle?.getInt("from_type", 0)
         if (fromType == 1) {
-            val fragment = pagerAdapter?.instantiateItem(magnetViewPager!!, 0)
+            val fragment = findTabPage("follow")
             if (fragment is FollowFragment) {
                 return fragment.findPicViewAt(bundle)
             }
         }else if (fromType == 2) {
-            val fragment = pagerAdapter?.instantiateItem(magnetViewPager!!, 1)
+            val fragment = findTabPage("world")
             if (fragment is DynamicWorldFragment) {
                 return fragment.findDynamicPicView(bundle)
             }
